The rental history screen shows an empty placeholder when the server returns no past listings, but that placeholder is a dead end. If the history was empty, or the first reply happened to come back empty, the user has to leave the screen and come back to try again. The placeholder should say it can be tapped, and a tap should fetch the history again. When a later reply does contain listings, the list should reappear and the placeholder should go away, so the screen never gets stuck in the empty state.

Right now `initData` sets up the toolbar, the adapter in mode "1", the layout manager and a grey divider, and attaches no listeners anywhere. `requestData` calls `showLoadingContent(0, 0)` and sends one `rentSalesHistorySingle` request with id 0. `onSuccess` clears the shared list, refills it from the JSON and hands it back to the adapter. If the list comes back empty, it hides `recyclerView` and shows `llEmpty`. If it does not, it leaves visibility untouched, and the comment above that branch says so.

Those visibility rules only work because the screen loads exactly once. The first time through, the layout's default visibility is still in place, so a non-empty reply shows the list. Once the screen has flipped to the empty state, though, nothing ever flips it back, and nothing lets the user ask for data again. The empty state is terminal, and the only way out is the back button. Both `MineRentalAty` and `RentalFgt` open this screen with `startActivity(RentalHistoryAty.class, null)`, so reaching it again from either place starts a fresh activity. It works, but it is clumsy for something this small.

I want a tap on `llEmpty` to re-run the same request. The simplest trigger is to call `requestData()` again from the click. That keeps the loading overlay from `showLoadingContent(0, 0)` and the request id 0 exactly as they are, so `onSuccess` handles the retry through its existing `case 0`. I put the click handling in a small private `reloadHistory()` method next to `requestData`. That way the intent has a name, and a later pull-to-refresh could reuse it.

The one real correctness change is in `onSuccess`. Since the empty state can now be left, the non-empty branch has to restore visibility explicitly: hide `llEmpty` and show `recyclerView`. Otherwise a retry that brings back listings would fill the adapter behind a hidden RecyclerView. The comment above the branch currently says "any other reply leaves visibility as the layout set it". That stops being true, so I rewrite it to describe both directions.

Users also need to know the placeholder is tappable. I don't want to touch the layout file, so `initData` appends a centred TextView reading "点击重新加载" to `llEmpty` at runtime, using `Gravity.CENTER` and WRAP_CONTENT layout params. That needs a new `android.view.Gravity` import; `View`, `LinearLayout` and `TextView` are already imported. The hint is added once, from `initData`, which the base class probably calls only once per activity, so it will not pile up across retries. The listener goes on the whole `llEmpty` LinearLayout rather than on the hint alone, so tapping the image or the existing text inside the placeholder works too.

I considered a pull-to-refresh wrapper around the RecyclerView. It would need a SwipeRefreshLayout in `rental_history_aty` and a change to the view hierarchy, which is more than this screen needs when the only dead end is the empty state. I also considered a "loading" flag to ignore taps while a request is in flight. There is no failure callback here to clear it, and an error path would probably leave the flag set and the placeholder permanently inert. An accidental double tap at worst sends the same idempotent history request twice, and both replies refill the list the same way, so I leave that guard out.

Edge cases. If a retry fails, `onSuccess` never runs and visibility stays as it was, with the placeholder still showing and still tappable. Whatever `showLoadingContent` does on error is presumably handled in `BaseAty`, as it is today. If the first load returns data, `llEmpty` stays hidden and its listener is simply never reached. Because `list.clear()` runs before `addAll`, a retry never duplicates items. The file header comment currently claims the screen "sets no click listeners", which also becomes false, so I reword it to say the list items open nothing but the empty placeholder reloads.

Two examples. A first reply of "[]" gives an empty `list`. Under the present lines `recyclerView` becomes GONE, `llEmpty` becomes VISIBLE, and that is final. Under the new lines the same happens, but `llEmpty` now shows the reload hint and a tap calls `requestData()` again. Suppose that second reply holds two listings. Then `list.size()` is 2, the else branch sets `llEmpty` to GONE and `recyclerView` to VISIBLE, and the adapter shows both items. A first reply with three items behaves exactly as before: the list shows, because the else branch only re-asserts the layout's defaults.

A test should pin down a few things. An empty reply shows the placeholder with the hint text. A click on `llEmpty` issues a second history request with id 0. A subsequent non-empty reply ends with the RecyclerView visible and the placeholder gone. A non-empty first reply never shows the placeholder.

Nothing about the request itself changes: the same user call, the same id, no type parameter. The adapter mode "1" and the divider setup stay as they are, so the callers that open this screen keep getting the same behaviour on first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past rental and sale listings in a read-only list with an empty-state view.
  * initData builds the list and adapter. requestData issues one history request with ID 0, and
- * onSuccess fills the list from the JSON reply. Unlike the main listings screen, it sends no type
- * and sets no click listeners.
+ * onSuccess fills the list from the JSON reply and switches between the list and the placeholder.
+ * Unlike the main listings screen, it sends no type and list items open nothing; only the empty
+ * placeholder reacts to taps, reloading the history.
  */
 package com.altenix.xiaoa.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,12 +63,37 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_gray_10));
         recyclerView.addItemDecoration(decoration);
+        initEmptyView();
+    }
+
+    /**
+     * 空页面:提示并支持点击重新加载历史发布
+     */
+    private void initEmptyView() {
+        TextView tvReloadHint = new TextView(this);
+        tvReloadHint.setText("点击重新加载");
+        tvReloadHint.setGravity(Gravity.CENTER);
+        llEmpty.addView(tvReloadHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
     }
 
     @Override
     public void requestData() {
         showLoadingContent(0, 0);
         new User().rentSalesHistorySingle(this, 0);
+    }
+
+    /**
+     * 重新请求历史发布,结果仍由 onSuccess 的 id 0 处理
+     */
+    private void reloadHistory() {
+        requestData();
     }
 
     @Override
@@ -79,10 +106,13 @@
                 list.addAll(AppJsonUtil.getArrayList(str, MineRentalBean.class));
                 adapter.setNewData(list);
                 // A reply with no items hides the list and shows the placeholder. Any other reply
-                // leaves visibility as the layout set it.
+                // shows the list again, so a reload from the placeholder can leave the empty state.
                 if (list.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    llEmpty.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
